GridSpaceItemDecoration only gives even gaps when the list runs left to right and top to bottom. In a right-to-left locale the columns of a vertical grid are laid out from the right, but the left and right offsets are not swapped, so inner gaps and outer edges come out uneven. A layout manager with reverse layout gets its row spacing on the wrong side, which leaves rows touching or doubles the first gap. Grid and staggered-grid lists should get the same even spacing in these directions, with and without outer edges, and ordinary left-to-right, non-reversed lists should look exactly as they do now.

The decoration turns a column index and a row position into left, top, right and bottom offsets. The column formulas treat column 0 as the leftmost one, and the row rules treat the first row as the topmost one, or the leftmost one in a horizontal list. Both assumptions hold for a left-to-right, non-reversed list, and nothing in the offset code checks them.

The first assumption breaks for a vertical GridLayoutManager in a right-to-left locale. There the span index counts from the right edge, so column 0 sits on the right. The code still gives column 0 the offsets meant for the leftmost column.

With spacing 30, three columns and includeEdge false, the present formulas give left/right pairs of 0/20, 10/10 and 20/0 for columns 0 to 2. In a right-to-left grid, column 2 is leftmost, so the left edge gets 20, each inner gap is 10 and the right edge gets 20. The intended result is gaps of 30 and edges of 0.

With includeEdge true the pairs are 30/10, 20/20 and 10/30. Read from the left in a right-to-left grid, that is an edge of 10, two gaps of 50 and another edge of 10, where all four should be 30. The total width is the same, so the items keep equal widths and only their placement is wrong.

The second assumption breaks with reverse layout. In a reversed vertical grid, row 0 is at the bottom and row 1 is above it. Without edges, every row from row 1 on gets its spacing on top, so rows 0 and 1 touch and the spacing of the last row ends up on the outer edge. With edges, row 0 has 30 above it and row 1 has 30 below it, so the gap is 60 and the far edge has nothing.

The formulas themselves are correct; they are only tied to physical sides too early. I therefore compute the offsets as start and end values on two axes: the cross axis, along which the columns run, and the main axis, along which the list scrolls. At the end I swap the two ends of each mirrored axis and write the four sides of the rect once.

The alternative is to replace column with spanCount - 1 - column when the layout is right-to-left. That handles the columns, but the row rules would still need their own reversed copies of every top and left assignment, in both edge modes. Swapping start and end covers both axes with one mechanism. It also removes the repeated orientation checks, because the vertical and horizontal column formulas are already identical apart from the side they write to.

The two axes need separate flags. The reverse setting affects only the main axis. Right-to-left direction affects the columns of a vertical grid and the scroll direction of a horizontal list. In a horizontal right-to-left list the two settings combine: a list that is not reversed starts at the right, and a reversed one starts at the left again. That is why the helper compares reverseLayout with isRtl for inequality when the orientation is not vertical, and returns reverseLayout alone when it is.

StaggeredGridLayoutManager needs different treatment on the cross axis. As I understand the library, its span index is a physical position: index 0 is the leftmost column even in a right-to-left vertical list, and only the order in which items fill the spans changes. Mirroring those columns would break offsets that are correct today, so the staggered branch sets only the main-axis flag. This is the assumption I most want a test to confirm.

Full-span items keep their present result. They get no offset on the cross axis, and skipping the column formulas leaves crossStart and crossEnd at their initial 0. Their main-axis spacing follows the same start and end rules as other items, so it moves to the correct side when the list is reversed. The conditions on spaceGroup, itemIndex and firstFullSpanIndex stay as they are, since they depend on adapter order and not on screen direction.

For a left-to-right, non-reversed list both flags are false, so start maps to left or top and end maps to right or bottom, and the numbers are the ones computed today. Any other layout manager also keeps both flags false, because only the grid and staggered branches set them. One small difference is that the rect is now written on all four sides, where today some sides may be left untouched. RecyclerView clears the rect before asking for offsets, so this has no effect in a real list.

Applying the new lines to the first example, column 0 has start 0 and end 20, and the swap gives left 20 and right 0. Column 1 stays 10/10 and column 2 becomes 0/20. From the left, the edge is 0, the gaps are 20 + 10 and 10 + 20, and the right edge is 0. In the reversed grid with edges, row 0 has 30 on both sides and row 1 has 30 only on top, so the gap between them is 30 and every outer edge is 30.

Tests should sum neighbouring offsets instead of checking single rects, because the even gap is what matters. The cases are a vertical grid in both directions and both edge modes, a reversed vertical grid with at least two rows, and a horizontal grid for the four combinations of direction and reversal. A staggered vertical list in a right-to-left layout should keep its left and right values, and a plain left-to-right grid should give the same rects as before.

One limit remains. RecyclerView keeps the offsets of children that are already attached, so a screen that toggles the reverse setting at run time probably has to call invalidateItemDecorations to see the new sides. That belongs to the screen and not to the decoration. I also record the direction rules in the file's opening comment and reword the comments that speak of left/right pairs or of spacing above the first row, since those are no longer true in every direction.

@@ -5,6 +5,9 @@
  * size lookup. For a StaggeredGridLayoutManager they come from the child's layout params. Each
  * call writes spanCount, orientation and possibly firstFullSpanIndex back into the public fields,
  * so these hold the last item's values and are shared across items.
+ *
+ * Offsets are computed as start/end values on the cross axis (columns) and the main axis (scroll
+ * direction), then mapped to rect sides, with the ends swapped for RTL or reversed layouts.
  */
 package com.welnovel.deer.ui.help
 
@@ -40,6 +43,14 @@
         }
         var column = 0
         var isFullSpan = false
+        // 交叉轴（列）与主轴（滚动方向）起止两端的间距
+        var crossStart = 0
+        var crossEnd = 0
+        var mainStart = 0
+        var mainEnd = 0
+        // 对应的轴是否从 right/bottom 一侧开始排列
+        var mirrorCross = false
+        var mirrorMain = false
         // This stays -1 for staggered and other layout managers, which sends them to the
         // firstFullSpanIndex branches below.
         var spaceGroup = -1 // 所在行（组）的索引，-1 表示无法得知
@@ -59,6 +70,11 @@
             // Subtracting headerCount makes the first content row group 0 when each header fills
             // one row.
             spaceGroup -= headerCount
+            val isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+            // Grid span indices count from the layout's start side, so in a vertical RTL grid
+            // column 0 is the rightmost one.
+            mirrorCross = isRtl && orientation == RecyclerView.VERTICAL
+            mirrorMain = isMainAxisReversed(layoutManager.getReverseLayout(), isRtl)
         } else if (layoutManager is StaggeredGridLayoutManager) {
             val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
             orientation = layoutManager.getOrientation()
@@ -66,32 +82,26 @@
             isFullSpan = lp.isFullSpan
             //列数
             spanCount = layoutManager.spanCount
+            val isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+            // Staggered span indices count from the left even in RTL, so the cross axis is never
+            // mirrored here.
+            mirrorMain = isMainAxisReversed(layoutManager.getReverseLayout(), isRtl)
         }
         // 去掉头部后的索引
         val itemIndex = itemPosition - headerCount
         if (includeEdge) {
-            if (isFullSpan) {//全范围的情况
-                outRect.left = 0
-                outRect.right = 0
-            } else if (orientation == RecyclerView.VERTICAL) {
-                // Edge split, for example spacing 30 and spanCount 3, gives left/right of 30/10,
+            if (!isFullSpan) {//全范围时交叉轴间距保持为 0
+                // Edge split, for example spacing 30 and spanCount 3, gives start/end of 30/10,
                 // 20/20 and 10/30 for columns 0 to 2, so every gap and both edges are 30. For
                 // other layout managers the caller's spanCount is used and must be nonzero.
-                outRect.left = spacing - column * spacing / spanCount
-                outRect.right = (column + 1) * spacing / spanCount
-            } else {
-                outRect.top = spacing - column * spacing / spanCount
-                outRect.bottom = (column + 1) * spacing / spanCount
+                crossStart = spacing - column * spacing / spanCount
+                crossEnd = (column + 1) * spacing / spanCount
             }
             if (spaceGroup > -1) {
                 // Only the first content row gets leading spacing, because every item's trailing
                 // spacing is added below.
                 if (spaceGroup < 1 && itemIndex < spanCount) {
-                    if (orientation == RecyclerView.VERTICAL) {
-                        outRect.top = spacing
-                    } else {
-                        outRect.left = spacing
-                    }
+                    mainStart = spacing
                 }
             } else {
                 // A full-span item is recorded only while the field is -1, so the default 0 leaves
@@ -102,40 +112,22 @@
                 // Staggered items get leading spacing only among the first spanCount items, and
                 // only before any recorded full-span index.
                 if ((firstFullSpanIndex == -1 || itemIndex < firstFullSpanIndex) && itemIndex < spanCount) {
-                    if (orientation == RecyclerView.VERTICAL) {
-                        outRect.top = spacing
-                    } else {
-                        outRect.left = spacing
-                    }
+                    mainStart = spacing
                 }
             }
-            if (orientation == RecyclerView.VERTICAL) {
-                outRect.bottom = spacing
-            } else {
-                outRect.right = spacing
-            }
+            mainEnd = spacing
         } else {
-            if (isFullSpan) { //全范围的情况
-                outRect.left = 0
-                outRect.right = 0
-            } else if (orientation == RecyclerView.VERTICAL) {
-                // Inner-only split, for example spacing 30 and spanCount 3, gives 0/20, 10/10 and
-                // 20/0, so inner gaps are 30 and the edges are 0.
-                outRect.left = column * spacing / spanCount
-                outRect.right = spacing - (column + 1) * spacing / spanCount
-            } else {
-                outRect.top = column * spacing / spanCount
-                outRect.bottom = spacing - (column + 1) * spacing / spanCount
+            if (!isFullSpan) { //全范围时交叉轴间距保持为 0
+                // Inner-only split, for example spacing 30 and spanCount 3, gives start/end of
+                // 0/20, 10/10 and 20/0, so inner gaps are 30 and the edges are 0.
+                crossStart = column * spacing / spanCount
+                crossEnd = spacing - (column + 1) * spacing / spanCount
             }
             if (spaceGroup > -1) {
                 // Every row after the first gets leading spacing, so the gap sits between rows and
-                // never above the first one.
+                // never on the outer side of the first one.
                 if (spaceGroup >= 1) {
-                    if (orientation == RecyclerView.VERTICAL) {
-                        outRect.top = spacing
-                    } else {
-                        outRect.left = spacing
-                    }
+                    mainStart = spacing
                 }
             } else {
                 if (firstFullSpanIndex == -1 && itemIndex < spanCount && isFullSpan) {
@@ -144,13 +136,26 @@
                 // Leading spacing is added past the first spanCount items, or for any non-first
                 // item once a full-span item is involved.
                 if (!(itemIndex < spanCount) || isFullSpan && itemIndex != 0 || firstFullSpanIndex != -1 && itemIndex != 0) {
-                    if (orientation == RecyclerView.VERTICAL) {
-                        outRect.top = spacing
-                    } else {
-                        outRect.left = spacing
-                    }
+                    mainStart = spacing
                 }
             }
         }
+        // 镜像的轴交换起止两端，再换算为 left/top/right/bottom
+        val crossLow = if (mirrorCross) crossEnd else crossStart
+        val crossHigh = if (mirrorCross) crossStart else crossEnd
+        val mainLow = if (mirrorMain) mainEnd else mainStart
+        val mainHigh = if (mirrorMain) mainStart else mainEnd
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(crossLow, mainLow, crossHigh, mainHigh)
+        } else {
+            outRect.set(mainLow, crossLow, mainHigh, crossHigh)
+        }
+    }
+
+    /**
+     * 主轴是否从 right/bottom 一侧开始排列，RTL 只会翻转横向的主轴
+     */
+    private fun isMainAxisReversed(reverseLayout: Boolean, isRtl: Boolean): Boolean {
+        return if (orientation == RecyclerView.VERTICAL) reverseLayout else reverseLayout != isRtl
     }
 }
